Callers of StateBlock can only reach the pair array and the data buffer as live arrays. Reading one pair, writing one byte or taking a snapshot of the data therefore means working on the raw arrays directly. A wrong index only fails with a bare array error. Resetting a block means repeating the constructor's zeroing loop by hand, and the 16/16/4 sizes are magic numbers inside the constructor.

The block should offer bounds-checked per-slot reads and writes for pairs, data and header, whole-buffer copy in and out, and a reset to the zeroed state. The existing accessors and copy semantics should stay as they are.

Today the block holds three arrays: a pair array of 16 slots, a 16-byte data buffer and a 4-byte header. Each gets its size from a literal in the constructor. The only way in from outside is getPairs and getData, which hand back the arrays themselves, plus the package-private getHeader. Anything a caller wants to do happens on the raw array. That includes reading one pair, changing one data byte, copying the buffer out or putting a fresh buffer in. For the pair array, "reading one pair" even hands out the stored object, so the caller can change the block without meaning to.

The constructor shows the one bulk operation the class knows about: set every pair to zero. It does this inline. It fetches the array through getPairs, makes one zero pair and counts down from the last slot, calling copyInto into each slot. That loop cannot be reused. A caller that wants to put a block back into its starting state has nothing to call and would have to copy the loop.

The goal is a small, bounded vocabulary for the block's own contents. Pairs get a get that returns a copy, a set that writes a value into a slot, and a count. The data buffer gets a byte get and set, a snapshot copy and a whole-buffer set. The header gets a byte get and set at the same package-private level as getHeader. There is also one reset that zeroes pairs, data and header. All of this rests on what the class already is, a fixed-shape container of pairs and bytes. It is not a generic concern that would fit any model class.

For the sizes, I lift the three literals into constants: PAIR_COUNT and DATA_LENGTH as public, because callers sizing buffers for the new whole-buffer set will want them, and HEADER_LENGTH at package level like the header accessors. The constructor then reads new byte[DATA_LENGTH], new byte[HEADER_LENGTH] and passes PAIR_COUNT to the CollectionUtils2 array call. The values are unchanged, so a new block still has 16 pairs, 16 data bytes and 4 header bytes.

The zeroing loop moves into a resetPairs method, and the constructor calls it in the same position as before, after the array is made. Because it runs during construction, it must not be overridable. The class is not final, so I make it public final. Its body keeps the countdown and copyInto exactly, and the comment that every slot must already hold an IntPair moves with it. Construction therefore behaves identically. The loop still walks from the last slot down to 0 and writes a zero value into each existing pair object.

For setPair I could either store a copy of the argument into the slot or write the argument's value into the pair already there with copyInto. I take copyInto, the same call the constructor uses. That way the slot keeps its identity, and anything holding that pair object sees the new value rather than a stale object. getPair returns pairs[i].copy(). This mirrors getOrigin, which already returns a copy so callers cannot change the stored origin. Passing null to setPair throws from copyInto as it would today anywhere. I add no guard for that.

Index checks go through one private checkIndex helper taking the index, the array's length and a label. I compare against the array's own length, not the constant. Today these agree, but the length is what actually bounds the access. The condition is i < 0 || i >= length, and it throws IndexOutOfBoundsException with the label, index and half-open range. For example, setDataByte(16, (byte) 1) on a new block gives "data index 16 out of range [0, 16)". Writing getData()[16] = 1 today gives only an ArrayIndexOutOfBoundsException from the array store. Since that type is a subclass of IndexOutOfBoundsException, anything catching the broader type still catches both. getPair(-1) similarly gives "pair index -1 out of range [0, 16)".

getDataCopy returns Arrays.copyOf(data, data.length), so a 16-byte block yields a separate 16-byte array. Writing into it leaves the block alone. setData takes a source array and requires its length to equal the buffer's. setData(new byte[15]) throws IllegalArgumentException naming both lengths. A 16-byte source is copied in with System.arraycopy, and the block keeps its own buffer object rather than adopting the caller's array. Adopting it would make the caller's later writes leak in, the same aliasing problem getData already has. Requiring an exact length also avoids guessing whether a short source should pad or a long one should truncate.

clearContents calls resetPairs and then Arrays.fill with zero over data and header. This needs java.util.Arrays, so the import is part of the change. The result is the state the constructor produces for those three arrays. The byte and int settings and the origin are deliberately left alone, because the request is about contents, not configuration.

One consequence has to be stated plainly rather than fixed here. copy still assigns pairs, data, header and origin by reference, and its comment still says so. So every new writer acts on those shared arrays: setPair, setDataByte, setData, setHeaderByte, resetPairs and clearContents. Calling clearContents on a copy zeroes the source's data too. I put this in the comments on setPair, setDataByte and clearContents so nobody mistakes them for copy-local operations. Changing how copy works is a separate decision with its own callers to check.

Existing callers are untouched. getPairs still returns the same live array, and a test elsewhere iterates new StateBlock().getPairs() and still sees 16 zeroed pairs. getData and getHeader also return their arrays as before, and the class header comment about live arrays stays true. No setting, exception or default of the existing members changes.

A test should pin down several things. getPair returns a value equal to but not the same object as getPairs()[i]. setPair writes through into the same slot object. Indexes 16 and -1 throw IndexOutOfBoundsException for pairs and data, and index 4 throws for the header. getDataCopy does not alias. setData rejects a 15-byte array and copies a 16-byte one. clearContents zeroes all three arrays while leaving getLevel and getCount unchanged.

It should also check the sharing behaviour explicitly. After b = a.copy() and b.setDataByte(0, (byte) 7), a.getData()[0] is 7. That keeps the documented aliasing from changing silently later.

@@ -10,8 +10,16 @@
 import geo.layer.engine.model.data.common.base.BlockUtil;
 import geo.layer.runtime.core.lang.system.CollectionUtils2;
 import geo.layer.engine.model.data.common.util.PdfReaderContext;
+import java.util.Arrays;
 
 public class StateBlock extends PdfReaderContext<StateBlock> {
+    // number of slots in the pair array of a new block
+    public static final int PAIR_COUNT = 16;
+    // length in bytes of the data buffer of a new block
+    public static final int DATA_LENGTH = 16;
+    // length in bytes of the header of a new block
+    static final int HEADER_LENGTH = 4;
+
     private byte kind;
     private boolean locked;
     private int count;
@@ -30,16 +38,68 @@
 
     public StateBlock() {
         this.origin = new IntPair();
-        this.data = new byte[16];
-        this.header = new byte[4];
+        this.data = new byte[DATA_LENGTH];
+        this.header = new byte[HEADER_LENGTH];
 
         // Replaces the origin made above with a copy of a fresh zero pair, since setOrigin stores
         // a copy of its argument.
         setOrigin(IntPair.zero());
 
-        this.pairs = (IntPair[]) CollectionUtils2.newArray(CollectionUtils2.arrayOf(BlockUtil.classOf(IntPair.class), 16));
+        this.pairs = (IntPair[]) CollectionUtils2.newArray(CollectionUtils2.arrayOf(BlockUtil.classOf(IntPair.class), PAIR_COUNT));
 
         // every pair starts out as zero
+        resetPairs();
+    }
+
+
+
+    public void setMode(byte b) {
+        this.mode = b;
+    }
+
+    final void setOrigin(IntPair ll) {
+        this.origin = ll.copy();
+    }
+
+    public void setLevel(int i) {
+        this.level = i;
+    }
+
+    final void setTag(byte b) {
+        this.tag = b;
+    }
+
+    public void setStyle(byte b) {
+        this.style = b;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public IntPair[] getPairs() {
+        return this.pairs;
+    }
+
+    public int getPairCount() {
+        return this.pairs.length;
+    }
+
+    // Returns a copy of the pair in slot i, so the stored pair cannot be changed through it.
+    public IntPair getPair(int i) {
+        checkIndex(i, this.pairs.length, "pair");
+        return this.pairs[i].copy();
+    }
+
+    // Writes the value of ll into the pair already held in slot i. The pair array is shared with
+    // blocks made by copy, so the write reaches them too.
+    public void setPair(int i, IntPair ll) {
+        checkIndex(i, this.pairs.length, "pair");
+        ll.copyInto(this.pairs[i]);
+    }
+
+    // Sets every pair back to zero. Final because the constructor calls it.
+    public final void resetPairs() {
         IntPair[] lls = getPairs();
         IntPair ll = IntPair.zero();
         // Counts down from the last slot to index 0; copyInto writes into lls[i], so every slot
@@ -49,34 +109,10 @@
         }
     }
 
-
-
-    public void setMode(byte b) {
-        this.mode = b;
-    }
-
-    final void setOrigin(IntPair ll) {
-        this.origin = ll.copy();
-    }
-
-    public void setLevel(int i) {
-        this.level = i;
-    }
-
-    final void setTag(byte b) {
-        this.tag = b;
-    }
-
-    public void setStyle(byte b) {
-        this.style = b;
-    }
-
-    public int getCount() {
-        return this.count;
-    }
-
-    public IntPair[] getPairs() {
-        return this.pairs;
+    private static void checkIndex(int i, int length, String what) {
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException(what + " index " + i + " out of range [0, " + length + ")");
+        }
     }
 
     final int getSize() {
@@ -99,12 +135,54 @@
         return this.data;
     }
 
+    public byte getDataByte(int i) {
+        checkIndex(i, this.data.length, "data");
+        return this.data[i];
+    }
+
+    // The data buffer is shared with blocks made by copy, so the write reaches them too.
+    public void setDataByte(int i, byte b) {
+        checkIndex(i, this.data.length, "data");
+        this.data[i] = b;
+    }
+
+    // Returns a snapshot of the data buffer; writes into it do not reach the block.
+    public byte[] getDataCopy() {
+        return Arrays.copyOf(this.data, this.data.length);
+    }
+
+    // Copies src into the data buffer, which keeps its own array. src must match its length.
+    public void setData(byte[] src) {
+        if (src.length != this.data.length) {
+            throw new IllegalArgumentException("data length " + src.length + " does not match " + this.data.length);
+        }
+        System.arraycopy(src, 0, this.data, 0, this.data.length);
+    }
+
     public byte getStyle() {
         return this.style;
     }
 
     final byte[] getHeader() {
         return this.header;
+    }
+
+    final byte getHeaderByte(int i) {
+        checkIndex(i, this.header.length, "header");
+        return this.header[i];
+    }
+
+    final void setHeaderByte(int i, byte b) {
+        checkIndex(i, this.header.length, "header");
+        this.header[i] = b;
+    }
+
+    // Zeroes the pairs, the data buffer and the header, leaving the byte and int settings and the
+    // origin alone. These arrays are shared with blocks made by copy, so they are cleared too.
+    public final void clearContents() {
+        resetPairs();
+        Arrays.fill(this.data, (byte) 0);
+        Arrays.fill(this.header, (byte) 0);
     }
 
     final void setSize(int i) {
